The legend lets a user choose which interfaces are drawn. Any reload throws that choice away: changing the report type, switching IN/OUT or picking another time period redraws with only the first series visible. Someone comparing a few interfaces has to pick them again after every change. When the reloaded data contains the same interfaces, the series that were visible should stay visible.

The legend state lives in `boolcolors`, with one flag per series. `createTopInchart` gets this same array as `add`. The legend touch handler edits it in place and redraws by passing `add` back in, so during one load the array always shows what is on screen. The trouble is in `startGeneratingGraph`. After every fetch it replaces `boolcolors` with a new array, sets index 0 to 1 and every other index to 0. Each reload goes through this method: `onItemSelected`, `onCheckedChanged` and `setTimePeriod` all call `initData`. So the user's selection is lost even when the new response lists exactly the same interfaces.

To keep the selection I need to know which series the old flags belonged to. The flags are indexed by position, and a new response may list its series in a different order or a different set. Copying the old flags by index would then turn on the wrong interfaces. I will keep the full series names of the last drawn chart in a field, aligned by index with `boolcolors`, and match the new series by name. I use the full `seriesname` (the `tip` list) and not the part before '['. Two interfaces can share a prefix, and the full name is the most specific key in the data. I rejected adding a separate set of selected names that the legend handler would have to update. The handler already mutates `boolcolors`, so the pair of old names and old flags is enough. The legend code stays as it is.

Now for edge cases. If no old series that was visible comes back, the new flags would all be 0, which leaves nothing to draw. The legend handler also redraws only when more than one series is on, so the chart would stay empty. In that case I fall back to the current default and turn on the first series only. An empty dataset produces an empty flag array and an empty name list. The index guard skips the fallback, and the next load starts from the default again. The initial `boolcolors` value of `{0}` and an empty name list mean the first load always takes the fallback, so first-load behaviour stays as it is. If a name appears twice, `indexOf` matches its first position. I also check the found index against the old flag array length, so a mismatch cannot throw. The comment above the loop has to be rewritten, because "only the first series starts visible" becomes the fallback rather than the rule.

Here is an example. Suppose the last chart had "Gi0/1 [WAN]", "Gi0/2" and "Gi0/3", and the user has flags [0,1,1]. The user switches from speed to utilization and gets the same three names back. Today the flags become [1,0,0]. With the change they stay [0,1,1]. If the response instead holds "Gi0/4" and "Gi0/5", nothing matches and both versions give [1,0].

A test should cover four cases: a reload with the same names keeps the flags, a reordered list keeps the flags on the right names, a disjoint list falls back to the first series, and an empty dataset followed by a normal one starts from the default.

@@ -72,6 +72,11 @@
      * handlers edit this array in place, so the flags persist between redraws.
      */
     int[] boolcolors = {0};
+    /**
+     * Full series names of the last drawn chart, index-aligned with boolcolors. A reload matches
+     * the new series against them by name to keep the same series shown.
+     */
+    ArrayList<String> shownSeriesNames = new ArrayList<>();
     String yAxesName = null;
     RadioGroup inoutRadio = null;
     LinearLayout trafficLayout = null, textandChartLayout = null;
@@ -574,16 +579,24 @@
                 }
             }
 
-            // Only the first series starts visible; for example, three series give [1,0,0]. The
-            // legend turns the others on.
+            // A series that was shown before the reload stays shown, matched by its full name.
+            // When none of them comes back, only the first series starts visible; for example,
+            // three new series give [1,0,0]. The legend turns the others on.
+            int[] previousFlags = boolcolors;
+            ArrayList<String> previousNames = shownSeriesNames;
             boolcolors = new int[ip.size()];
-            for (int i = 0; i < ip.size(); i++) {
-                if (i == 0) {
+            int kept = 0;
+            for (int i = 0; i < tip.size(); i++) {
+                int previousIndex = previousNames.indexOf(tip.get(i));
+                if (previousIndex >= 0 && previousIndex < previousFlags.length && previousFlags[previousIndex] == 1) {
                     boolcolors[i] = 1;
-                } else {
-                    boolcolors[i] = 0;
+                    kept++;
                 }
             }
+            if (kept == 0 && boolcolors.length > 0) {
+                boolcolors[0] = 1;
+            }
+            shownSeriesNames = tip;
             try {
                 // i = 0 makes createTopInchart build the plotted list from ipbyt and boolcolors
                 // rather than from interfaceChartArray.
